Whether the EJB repository factory runs in cluster mode is decided only by the `mellano.repository.isCluster` system property, read once when the class loads. A deployment that hands the repository a JNDI context cannot choose the mode through that context. Code and tests also cannot switch modes without restarting the JVM with different flags. The mode should be selectable while the program runs, and also through the environment of the context passed to the repository. The system property should stay the default when nothing else is chosen, and current behaviour must not change unless a mode is actually set.

Today `getRepository()` branches on `IS_CLUSTER`, a `protected static final boolean` computed with `Boolean.getBoolean(PROP_IS_CLUSTER)`. Once the class is loaded the decision is frozen. When the flag is false, the factory creates or reuses the cached `RepositoryIndex` and returns `i.getEntry(true)`. When it is true, `getClusterableRepository()` looks up a handle for the session's entry in JNDI under the encoded session id, and creates and binds a new entry when no handle is found. Both paths are reasonable. What is missing is any way to pick between them other than a JVM startup flag.

The cause is that the factory already has a configuration channel and does not use it for this. The repository manager calls `setContext` whenever its factory is a `RepositoryFactoryEJB`, so the context is the natural carrier for per-deployment settings. A JNDI `Context` exposes its environment through `getEnvironment()`, and the property name already exists as `PROP_IS_CLUSTER`. Reading the same key from the context environment lets a deployment configure the mode where it already configures JNDI.

I also want a plain programmatic switch. Tests that exercise both paths against one container, or code that decides the mode from its own configuration, should not need to fork a JVM. I am adding public `setCluster(boolean)`, a `resetCluster()` that returns to the system property, and `isCluster()` so callers can see which mode is in effect.

I keep `IS_CLUSTER` and `PROP_IS_CLUSTER` exactly as they are. Both are protected, and a subclass may read them, so removing or renaming them is off the table. `IS_CLUSTER` becomes the default. The chosen mode lives in a new `private static Boolean clusterMode`, where null means "follow the system property". A tri-state `Boolean` is simpler than a `boolean` plus a separate "was set" flag, and it gives `resetCluster()` a clear meaning. `isCluster()` reads the field once into a local and returns `mode.booleanValue()` when it is non-null, and `IS_CLUSTER` otherwise. `getRepository()` then tests `isCluster()` instead of the constant. That is the only behavioural switch point, because `getClusterableRepository()` is reached only from there.

The field is static, like `context` and `index`. That is deliberate. Those two are static even though `setContext` is an instance method, so all factory instances already share one repository setup. A per-instance mode would let two instances disagree about whether entries are bound in JNDI. The cluster and non-cluster paths would then hand out different entries for the same session, and I want to avoid that.

Another approach the code suggests is making `IS_CLUSTER` non-final and assigning it. I reject it. It changes the meaning of a protected constant that subclasses may treat as a fixed default, and it leaves no way to go back to the property value.

In `setContext`, the environment is read only after the existing early returns, right after `index = null`. Passing the same context again therefore still does nothing, exactly as today. A new non-null context is inspected through a private static helper, `readClusterMode`. If the environment holds the property, the result is stored in `clusterMode`, the same as a `setCluster` call. If the property is absent, the current mode stays as it was. Resetting the context to null does not touch the mode either. I prefer that to silently reverting a `setCluster` choice just because someone swapped contexts. Someone who wants the old default back calls `resetCluster()`.

The helper needs care with what environments contain. Values are usually strings, but programmatic setups may put a `Boolean` in. I therefore return a `Boolean` value as it is and otherwise apply `Boolean.valueOf(value.toString().trim())`. That matches the case-insensitive "true" rule of `Boolean.getBoolean`, so the property behaves the same whether it is a system property or an environment entry, except that `Boolean.getBoolean` does not trim, so a value with surrounding whitespace such as " True " counts as true only in the environment. Some context implementations refuse `getEnvironment()` with a `NamingException` such as `OperationNotSupportedException`, and a few may return null. In both cases the helper returns null and the mode stays unchanged. Failing `setContext` over an optional setting would break deployments that work today. The helper needs `java.util.Hashtable`, so that import is added. I use the raw type, because the file uses no generics anywhere.

Here are two examples with the system property unset. First, the manager passes a context whose environment maps `mellano.repository.isCluster` to "TRUE". Under the present lines `IS_CLUSTER` is false, the environment is ignored, and `getRepository()` returns `i.getEntry(true)` from the cached index. Under the new lines `readClusterMode` yields `Boolean.TRUE`, `isCluster()` returns true, and the call goes through `getClusterableRepository()`, binding the entry's handle under the encoded session id. Second, the value is "yes". `Boolean.valueOf` gives false, so the factory explicitly selects non-cluster mode, the same result `Boolean.getBoolean` would give for that system property value.

Switching modes does not clear `index`. Both paths use the same cached `RepositoryIndex`: the non-cluster path for `getEntry(true)`, the cluster path for `getSessionId()`. A mode change therefore does not invalidate it. A context change still clears it, as before.

One edge case is a switch from cluster to non-cluster mode while entries are bound in JNDI. Those bindings stay until the entries are removed and `MyEJBListener` unbinds them. That is the same lifecycle they have today, so the listener needs no change. Switching the other way simply starts binding handles for sessions from then on.

The class Javadoc, the constants, `setContext` and the new methods get comments describing the precedence. An explicit choice, made either through `setCluster` or through the context environment, wins, and the later of the two takes effect. Otherwise the system property applies. The comment on the cluster branch in `getRepository()` stays true as written.

The lines under uses keep compiling. `JNDI_PATH` is untouched and `setContext` keeps its signature and `throws Exception`. Callers that never set a mode see exactly the old behaviour, because `clusterMode` starts as null and `isCluster()` then returns `IS_CLUSTER`.

A test should pin down several behaviours. With no explicit mode, `isCluster()` equals `Boolean.getBoolean(PROP_IS_CLUSTER)`. `setCluster(true)` followed by `resetCluster()` returns to that value. A context whose environment carries "true", " True ", or `Boolean.TRUE` turns cluster mode on, and a context without the key leaves a previous `setCluster(false)` in place. Setting the same context twice does not re-read its environment. A context whose `getEnvironment()` throws still installs without error and leaves the mode as it was.

@@ -10,6 +10,7 @@
 import mellano.ejbInfra.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.EnterpriseBean;
 import javax.ejb.Handle;
@@ -25,11 +26,23 @@
  * <p>
  * In non-cluster mode this class uses only the index bean to obtain the repository entry
  * object.
+ * <p>
+ * The mode is taken from the mellano.repository.isCluster system property by default.
+ * It can be chosen explicitly with setCluster, or through the same property in the
+ * environment of the context given to setContext; the latest explicit choice wins
+ * until resetCluster restores the system property default.
  **/
 
 public class RepositoryFactoryEJB implements RepositoryFactory
 {
+    /**
+     * Name of the cluster mode setting. It is read as a system property at class load time,
+     * and also from the environment of a context given to setContext.
+     */
     protected static final String PROP_IS_CLUSTER = "mellano.repository.isCluster";
+    /**
+     * Default cluster mode, taken from the system property. Used as long as no explicit mode is set.
+     */
     protected static final boolean IS_CLUSTER = Boolean.getBoolean(PROP_IS_CLUSTER);
 	/**
 	 * Repository JNDI path
@@ -39,9 +52,18 @@
 	private static Context context = null; 
 	private static RepositoryIndex index = null;
 	private static EJBListener listener = new MyEJBListener();
+	/**
+	 * Cluster mode chosen through setCluster or through the context environment,
+	 * or null to follow the system property.
+	 */
+	private static Boolean clusterMode = null;
 
 	/**
 	 * Sets the JNDI context for the repository. Invoked from the RepositoryManager.
+	 * <p>
+	 * If the environment of a new context holds the mellano.repository.isCluster
+	 * property, its value selects the cluster mode from now on, the same way as setCluster.
+	 * A context without that property leaves the current mode as it is.
 	 * @param context The Context
 	 */
 	public void setContext(Context context) throws Exception
@@ -60,6 +82,43 @@
 		}
 		RepositoryFactoryEJB.context = context; 
 		index = null;
+		if(context != null)
+		{
+			Boolean mode = readClusterMode(context);
+			if(mode != null)
+			{
+				clusterMode = mode;
+			}
+		}
+	}
+
+	/**
+	 * Selects cluster or non-cluster mode for all subsequent calls of getRepository(),
+	 * overriding the mellano.repository.isCluster system property.
+	 * @param cluster true to look up a repository entry per session in JNDI, false to use the index only
+	 */
+	public void setCluster(boolean cluster)
+	{
+		clusterMode = Boolean.valueOf(cluster);
+	}
+
+	/**
+	 * Drops a mode chosen through setCluster or through the context environment,
+	 * so that the mellano.repository.isCluster system property applies again.
+	 */
+	public void resetCluster()
+	{
+		clusterMode = null;
+	}
+
+	/**
+	 * Tells whether getRepository() currently works in cluster mode.
+	 * @return The explicitly chosen mode, or the system property if none was chosen
+	 */
+	public boolean isCluster()
+	{
+		Boolean mode = clusterMode;
+		return (mode != null) ? mode.booleanValue() : IS_CLUSTER;
 	}
 
 	/**
@@ -79,7 +138,7 @@
 	public Repository getRepository() throws Exception
 	{
 		//In cluster the entry is looked up on each call instead of using the cached index
-		if(IS_CLUSTER)
+		if(isCluster())
 		{
 			return getClusterableRepository();
 		}
@@ -166,6 +225,38 @@
 	}
 	
 	
+	/**
+	 * Reads the cluster mode from the environment of the given context.
+	 * @param context The context to inspect
+	 * @return The mode found in the environment, or null if the property is absent or the environment cannot be read
+	 */
+	private static Boolean readClusterMode(Context context)
+	{
+		Hashtable env;
+		try
+		{
+			env = context.getEnvironment();
+		}
+		catch(NamingException ne)
+		{
+			return null;
+		}
+		if(env == null)
+		{
+			return null;
+		}
+		Object value = env.get(PROP_IS_CLUSTER);
+		if(value == null)
+		{
+			return null;
+		}
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		return Boolean.valueOf(value.toString().trim());
+	}
+	
 	private static class MyEJBListener extends EJBDefaultListener
 	{
 		public void onEjbRemove(EnterpriseBean ejb) throws RemoteException
